The current city reported by the city repository is often wrong. When the location client has a valid fix, the located city is ignored and the previously selected name is returned. When the fix is invalid, its code is looked up anyway. An unknown code passed to city selection wipes the selected city to null. Hot cities cannot be found by code unless they also appear under a letter. A half-built table can be used while it is still loading. Code-to-name resolution should give the located city when there is one, and otherwise keep the last good choice.

`getCurrentCity` reads the location from the client and then branches on `cfg.isValid()`. The condition is backwards. When the location is valid it returns `currentCity`. When it is not valid it goes on to `cityNamesByCode.get(cfg.getCode())`. So a good fix is thrown away in favour of whatever was selected last, which is "" until something calls `selectCity`. A bad fix gets its code resolved. Usually that gives null, or a city that happens to sit under a default code. The method also reads the `session` field directly instead of going through `getSession()`. If nothing has created the client yet, the field is still null and the call fails.

I want the intended rule in one place. If there is no location, or the location is not valid, the answer is `currentCity`. Otherwise it is the name found for the location's code. If that code is not in the table, it falls back to `currentCity` as well, so the caller never gets null just because the locator reports a code the city list does not know. The main activity passes this value straight into `setLocationText`, so a null there would show as an empty or broken label.

`selectCity` has the same weakness from the other side. It assigns the lookup result to `currentCity` unconditionally, so an unknown code replaces a perfectly good selection with null. Both location listeners call it with whatever code the client reports. A stray code would therefore leave `getCurrentCity` returning null on the no-fix path too. I keep the previous selection when the lookup gives null or an empty string. A known code still selects exactly as before.

Both methods need "load the table if needed, then look up this code". I pull that into a small private helper, `findCityName`. It keeps the existing lazy `loadCities()` call and the same `(String)` cast on `cityNamesByCode.get`, so the lookup behaves the same everywhere. Its only change is that `getCurrentCity` now loads the table when it actually needs a name, rather than up front. Since the table is loaded lazily either way, nothing outside can tell the difference.

The table itself has two gaps. First, the hot-city loop fills `hotCities` but never registers those codes in `cityNamesByCode`. Only the A–Z loop calls `append`. A city that the data file lists only under `hot` is offered in the picker but cannot be resolved by code. I register hot cities after the letter loop, and only when their code is not already mapped. The letter entries stay authoritative, and I avoid depending on how `append` treats a key it already holds. The letter loop runs first, so for any city present in both places the existing mapping is untouched.

Second, `loadCities` assigns `cityData = new CityData()` before anything is parsed into it. Every lazy caller tests `cityData == null`. Location callbacks probably arrive on a different thread from the activity. If a second caller arrives while the first load is still running, it sees a non-null but partly filled object and gets null for codes that just have not been appended yet. If parsing throws halfway, the partial object stays forever, because the null check never fires again. I build everything into a local `CityData data` and publish it to `cityData` only as the last statement. The hot-city adds, the per-letter appends and the `citiesByLetter.put` all go through the local. I considered adding synchronization instead, but publishing a finished object fixes the visible half-loaded state without touching every caller, and a duplicate load at worst parses the same file twice.

Take two example inputs. The first is a valid location whose code is the one under which the data file lists 广州, with no selection made yet. Today the valid branch returns `currentCity`, which is "". With the change, the valid branch looks up the code and returns "广州". The second is a listener calling `selectCity` with a code the city list does not contain, after 广州 was already selected. Today `currentCity` becomes null, and a following `getCurrentCity` with no fix returns null. With the change, `currentCity` stays "广州", and that is what comes back.

Callers keep their shape. `selectCity(int)` and `getCurrentCity()` have the same signatures. `getSession()` is unchanged. `cityData` and `currentCity` remain public static fields holding the same kinds of values. `cityData` is now only ever seen fully populated. The request builder reads the location through `getSession()` and is not affected.

There are a few edge cases. A location code of 0 or a negative value simply misses the table and falls back. An empty `city` element in the data resolves to "", which I treat like a miss, so it never overwrites a real selection. Hot cities whose code is already present from a letter group keep the letter group's name. `citiesByLetter` and `hotCities` are filled in the same order as before, so the picker lists do not change.

A test should pin down four things. A valid location resolves to the name for its code, regardless of the selection. An invalid or absent location returns the selected city. An unknown code leaves the selection intact. A code that appears only under `hot` resolves to that hot city's name. The existing expectation that the current city comes out as 广州 should keep holding whenever 广州 is either selected or located.

@@ -22,9 +22,17 @@
 
   public static void selectCity(int cityCode)
   {
+    String name = findCityName(cityCode);
+    // 城市代码不在城市列表中时，保留原来选择的城市
+    if (name != null && name.length() > 0)
+      currentCity = name;
+  }
+
+  private static String findCityName(int cityCode)
+  {
     if (cityData == null)
       loadCities();
-    currentCity = (String)cityData.cityNamesByCode.get(cityCode);
+    return (String)cityData.cityNamesByCode.get(cityCode);
   }
 
   public static void loadCities()
@@ -37,8 +45,8 @@
 
     cityParse.load(xmlStr);
 
-    // 初始化城市数据对象
-    cityData = new CityData();
+    // 初始化城市数据对象，全部解析完成后再对外公开
+    CityData data = new CityData();
     
     // 获取热门城市数量
     int hotCityCount = cityParse.getCount("hot");
@@ -51,7 +59,7 @@
       hotCityItem.cityCode = cityParse.getValue("hot[" + num + "]/citycode");
       hotCityItem.letter = "";
       hotCityItem.sortIndex = -1;
-      cityData.hotCities.add(hotCityItem);
+      data.hotCities.add(hotCityItem);
     }
     
     // 遍历A到Z的每个字母分类
@@ -72,22 +80,34 @@
         item.letter = letterStr;
         item.sortIndex = letter;
         cityArray.add(item);
-        cityData.cityNamesByCode.append(JKConvert.toInt(item.cityCode), item.city);
+        data.cityNamesByCode.append(JKConvert.toInt(item.cityCode), item.city);
       }
-      cityData.citiesByLetter.put(letterStr, cityArray);
+      data.citiesByLetter.put(letterStr, cityArray);
     }
+
+    // 热门城市若未出现在字母分类中，也要能按城市代码查到
+    for (int num = 0; num < data.hotCities.size(); ++num)
+    {
+      CityItem hotItem = (CityItem)data.hotCities.get(num);
+      int hotCode = JKConvert.toInt(hotItem.cityCode);
+      if (data.cityNamesByCode.get(hotCode) == null)
+        data.cityNamesByCode.append(hotCode, hotItem.city);
+    }
+
+    // 数据完整后再替换，避免其他调用方读到未加载完的城市数据
+    cityData = data;
   }
 
   public static String getCurrentCity()
   {
-    if (cityData == null) {
-      loadCities();
-    }
-    com.dalbeto.location.model.LocationInfo cfg = session.getLocation();
-    if (cfg == null)
+    com.dalbeto.location.model.LocationInfo cfg = getSession().getLocation();
+    // 没有定位结果或定位无效时，使用已选择的城市
+    if (cfg == null || !cfg.isValid())
       return currentCity;
-    if (cfg.isValid())
+    // 定位到的城市代码不在城市列表中时，同样使用已选择的城市
+    String name = findCityName(cfg.getCode());
+    if (name == null || name.length() == 0)
       return currentCity;
-    return (String)cityData.cityNamesByCode.get(cfg.getCode());
+    return name;
   }
 }
